Several houses-tab tests check less than their own comments promise, so the behaviour they describe could break without any test failing. After the second page loads, the paging test looks for "查看更多" without scrolling to the end, so that check can pass even if the footer is still there. Nothing checks that another tab starts again from its first page. The district-and-price test says the choice is kept but never reopens the panel. The loading-toast test can lose its tap to the one-second click guard. The uncollect test never checks that the row is uncollected again.

The paging test adds twenty-two copies of the first project and opens the tab. It checks that twenty rows arrive, scrolls to the last position, taps "查看更多" and waits until the adapter holds 24 rows. Then it runs the looper once and asserts that `HousesTesting.find(list, "查看更多")` is null. That helper probably searches only the child views the `ListView` has on screen, since the test first has to call `setSelection(list.getCount() - 1)` before it can find the footer at all. Once four more rows are appended below the old selection, the end of the list is probably off screen. So the final `assertNull` holds whether or not the footer is still attached. The part of the comment that says the footer "goes away when all rows are shown" is therefore not really checked.

The fix for that check is to scroll to the end again before looking. I want that step in a small helper, `moreRow`, which calls `setSelection` on the last position, runs the looper and returns whatever `find` gives. With the footer correctly removed, the last position is the row 测试楼盘22 and the lookup returns null. If the footer were left behind, it would be the last position, it would be brought on screen, and the assertion would fail. That is the behaviour I want from the test.

The test also doesn't show that the second page holds the right rows. It only waits for the count to reach 24. If the backend returned page one again, or the fragment appended the wrong page, the count alone could still reach 24 while the names repeat. I'll take `HousesTesting.names(houses)` after the load. It probably reads the adapter's data, because the other tests compare it with whole lists. I'll assert that the 24 names are distinct, and that both the first and the last seeded row, 测试楼盘1 and 测试楼盘22, are present. The hot list starts with the two hot projects, and every copy of the first project is hot too, since today's count of 24 already depends on that. So 24 distinct names is exactly what a correct second page gives.

The steps that seed rows and load the next page belong in helpers, because I need them in a second test. `seedRows(count)` does what the loop did before: it copies `backend.table("projects").get(0)`, gives each copy `projectId` 900 + i and the name 测试楼盘i, and appends it. `loadNextPage(list)` records the adapter count, scrolls to the end, waits for the footer, taps it and waits until the count has grown. The test then asserts the exact count itself. Waiting for growth rather than for a fixed number lets the same helper serve a list of 24 rows and a list of 26.

That second test covers a gap next to paging. Nothing today checks what happens to the page number when the tab changes. After loading page two of the hot list, a tap on the all tab should ask for the first page of the new list, not the third or the second. The new test seeds twenty-two rows, loads the hot list's second page and asserts 24 rows. It then taps `filter_tv_all`. The existing tab test shows that this tab sends "hotProject=, onSaleValidity=,". So after the tap the request must contain that, must not contain "page=2,", and the adapter must hold exactly 20 rows.

The all list then has the four projects the tab test already lists, plus the twenty-two copies, so 26 rows in all. Loading its next page must give 26 rows, and the request must combine the all-tab parameters with "page=2, pageSize=20". After that, `moreRow` must find no footer. With a page counter that is never reset, the tab tap would most likely ask for page three. The count of 20 would catch that, since a request for page three would not contain "page=2,".

The district-and-price test comment ends with "the choice is kept", but the test stops after the first confirm. The subway test already shows the pattern for checking that a choice is kept: reopen the panel, confirm without touching it, and compare the request. I'll do the same here. I keep the filtered names, call `openFilter()` again and tap `btnConfirm`. Then I wait for the list and assert that the last list request still contains "averagePrice=50000-80000, areaCd=南山区, countyCode=440305,". The names must equal those from the first confirm, and the second panel must be closed afterwards.

I considered also waiting for a checked position in `gvAreaOne`, as the subway test does for `gvMetroOne`. I don't know whether the area grid uses a choice mode. The request sent on the second confirm is what the user relies on anyway, so that is what the test checks. The variable name `sent` is already taken in that method, so the new one is `resent`.

`openFilter()` waits for the latest dialog to be showing. The test has already asserted `filter.isShowing()` is false, so the stale first dialog cannot satisfy that wait. Because of this, the second panel really is a fresh opening.

In the loading-toast test, the tap on `head_choose_rl` goes straight through `performClick()`. The comment in `openFilter` explains that the button drops a tap within a wall-clock second of the previous one, and `HousesTesting.freshClickTime()` exists for that reason. Without it, whether the tap arrives depends on the clock. The toast assertion then fails for timing reasons rather than because the screen is wrong. I'll call `freshClickTime()` before the tap.

The test also only looks up a child fragment tagged "tag". The other tests reach the panel through `ShadowDialog`, so I'll add a second check that no dialog is showing: the latest dialog is either null or not showing. Together the two checks state "the panel does not open" in both the ways the tests observe it.

The collect test checks the adapter flag after collecting: `getIsCollectProject()` of item 0 equals 1. After uncollecting, it checks only the toast, the request and the backend table. A row whose star stays lit after a successful uncollect would pass. I'll run the looper once more and assert that the flag of item 0 is back to 0, which is probably the uncollected value given that 1 means collected. I'll also record a screen under the name "c3-houses-uncollected", next to the existing "c3-houses-collected".

Edge cases. `seedRows` reads `get(0)` before adding anything, so the copies are never copies of copies. `loadNextPage` captures `before` as an effectively final local for its lambda. `moreRow` declares `throws Exception` like the other helpers that call `Screens.waitFor`. The distinct-name check needs `java.util.HashSet`, so that import comes in next to `HashMap`.

No public name changes. The paging test keeps its name and every check it had. The check that "查看更多" is absent becomes stricter, the count of 24 is now asserted exactly after the wait, and the other tests only gain checks.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,51 +86,97 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    // C1: the Shenzhen list opens on its hot projects; the on-sale/all tabs and the rent business tab reload it.
-    @Test
-    public void c1_browsesTheCityListByBusinessTabs() throws Exception {
-        houses = HousesTesting.openHousesTab(main);
-        List<String> hot = show("c1-houses-hot");
-        assertTrue(hot.contains("阳光花园") && hot.contains("均价：65000元/㎡") && hot.contains("海景湾"));
-        assertEquals(List.of("阳光花园", "海景湾"), HousesTesting.names(houses));
-        assertTrue(HousesTesting.last(backend, LIST).contains("cityCd=深圳市, cityCode=440300, hotProject=1,"));
-
-        tap(R.id.tab_list_business, R.id.filter_tv_all);
-        show("c1-houses-all");
-        assertEquals(List.of("阳光花园", "海景湾", "龙岗中心城", "宝安科技大厦"), HousesTesting.names(houses));
-        assertTrue(HousesTesting.last(backend, LIST).contains("hotProject=, onSaleValidity=,"));
-
-        // The rent business tab: office rentals, their hot tab renamed and the house-type tab back on its first entry.
-        tap(R.id.tab_list_business_filter, R.id.business_filter_rent);
-        assertTrue(HousesTesting.last(backend, LIST).contains("busLineCode=sbx, saleType=rent"));
-        tap(R.id.tab_list_business, R.id.filter_tv_all);
-        List<String> rent = show("c1-houses-rent-all");
-        assertTrue(rent.contains("热门商业"));
-        assertTrue(rent.contains("宝安科技大厦") && rent.contains("租金：150元/㎡·月"));
-        assertEquals(List.of("宝安科技大厦"), HousesTesting.names(houses));
-    }
-
-    // C1: twenty rows a page; "查看更多" at the end asks for the next page and goes away when all rows are shown.
-    @Test
-    public void c1_pagesThroughTheList() throws Exception {
+    /** Adds copies of the first project, named 测试楼盘1 onwards, so the list runs past one page. */
+    private void seedRows(int count) throws Exception {
         Map<String, Object> seed = backend.table("projects").get(0);
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> row = new HashMap<>(seed);
             row.put("projectId", 900 + i);
             row.put("projectName", "测试楼盘" + i);
             backend.table("projects").add(row);
         }
-        houses = HousesTesting.openHousesTab(main);
-        ListView list = (ListView) view(R.id.listView);
-        assertEquals(20, HousesTesting.adapter(houses).getCount());
-
+    }
+
+    /** Scrolls the list to its end and returns the "查看更多" row there, or null when the list has none. */
+    private static View moreRow(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        Screens.waitFor(() -> true);
+        return HousesTesting.find(list, "查看更多");
+    }
+
+    /** Taps "查看更多" at the end of the list and waits until the next page has been added to the rows. */
+    private void loadNextPage(ListView list) throws Exception {
+        int before = HousesTesting.adapter(houses).getCount();
         list.setSelection(list.getCount() - 1);
         Screens.waitFor(() -> HousesTesting.find(list, "查看更多") != null);
         HousesTesting.find(list, "查看更多").performClick();
-        Screens.waitFor(() -> HousesTesting.adapter(houses).getCount() == 24);
+        Screens.waitFor(() -> HousesTesting.adapter(houses).getCount() > before);
+        Screens.waitFor(() -> true);
+    }
+
+    // C1: the Shenzhen list opens on its hot projects; the on-sale/all tabs and the rent business tab reload it.
+    @Test
+    public void c1_browsesTheCityListByBusinessTabs() throws Exception {
+        houses = HousesTesting.openHousesTab(main);
+        List<String> hot = show("c1-houses-hot");
+        assertTrue(hot.contains("阳光花园") && hot.contains("均价：65000元/㎡") && hot.contains("海景湾"));
+        assertEquals(List.of("阳光花园", "海景湾"), HousesTesting.names(houses));
+        assertTrue(HousesTesting.last(backend, LIST).contains("cityCd=深圳市, cityCode=440300, hotProject=1,"));
+
+        tap(R.id.tab_list_business, R.id.filter_tv_all);
+        show("c1-houses-all");
+        assertEquals(List.of("阳光花园", "海景湾", "龙岗中心城", "宝安科技大厦"), HousesTesting.names(houses));
+        assertTrue(HousesTesting.last(backend, LIST).contains("hotProject=, onSaleValidity=,"));
+
+        // The rent business tab: office rentals, their hot tab renamed and the house-type tab back on its first entry.
+        tap(R.id.tab_list_business_filter, R.id.business_filter_rent);
+        assertTrue(HousesTesting.last(backend, LIST).contains("busLineCode=sbx, saleType=rent"));
+        tap(R.id.tab_list_business, R.id.filter_tv_all);
+        List<String> rent = show("c1-houses-rent-all");
+        assertTrue(rent.contains("热门商业"));
+        assertTrue(rent.contains("宝安科技大厦") && rent.contains("租金：150元/㎡·月"));
+        assertEquals(List.of("宝安科技大厦"), HousesTesting.names(houses));
+    }
+
+    // C1: twenty rows a page; "查看更多" at the end asks for the next page and goes away when all rows are shown.
+    @Test
+    public void c1_pagesThroughTheList() throws Exception {
+        seedRows(22);
+        houses = HousesTesting.openHousesTab(main);
+        ListView list = (ListView) view(R.id.listView);
+        assertEquals(20, HousesTesting.adapter(houses).getCount());
+
+        loadNextPage(list);
+        assertEquals(24, HousesTesting.adapter(houses).getCount());
         assertTrue(HousesTesting.last(backend, LIST).contains("page=2, pageSize=20"));
-        Screens.waitFor(() -> true);
-        assertNull(HousesTesting.find(list, "查看更多"));
+        // The second page adds the rest of the rows, none of them again.
+        List<String> names = HousesTesting.names(houses);
+        assertEquals(24, new HashSet<>(names).size());
+        assertTrue(names.contains("测试楼盘1") && names.contains("测试楼盘22"));
+        // The footer comes after the last row, so look for it at the end of the list and not among the rows on screen.
+        assertNull(moreRow(list));
+    }
+
+    // C1: another tab starts again on its first page, and its "查看更多" then asks for that tab's second page.
+    @Test
+    public void c1_startsAnotherTabOnItsFirstPage() throws Exception {
+        seedRows(22);
+        houses = HousesTesting.openHousesTab(main);
+        ListView list = (ListView) view(R.id.listView);
+        loadNextPage(list);
+        assertEquals(24, HousesTesting.adapter(houses).getCount());
+
+        tap(R.id.tab_list_business, R.id.filter_tv_all);
+        assertEquals(20, HousesTesting.adapter(houses).getCount());
+        String first = HousesTesting.last(backend, LIST);
+        assertTrue(first, first.contains("hotProject=, onSaleValidity=,"));
+        assertFalse(first, first.contains("page=2,"));
+
+        loadNextPage(list);
+        assertEquals(26, HousesTesting.adapter(houses).getCount());
+        String second = HousesTesting.last(backend, LIST);
+        assertTrue(second, second.contains("hotProject=, onSaleValidity=,") && second.contains("page=2, pageSize=20"));
+        assertNull(moreRow(list));
     }
 
     // C1: a list request that fails shows the error row instead of rows.
@@ -163,6 +210,16 @@
         assertTrue(shown.contains("阳光花园"));
         assertFalse(shown.contains("海景湾"));
         assertFalse(filter.isShowing());
+
+        // The choice is kept: the panel opened again and confirmed as it is sends the same district and price.
+        List<String> filtered = HousesTesting.names(houses);
+        Dialog again = openFilter();
+        again.findViewById(R.id.btnConfirm).performClick();
+        HousesTesting.waitForList(houses);
+        String resent = HousesTesting.last(backend, LIST);
+        assertTrue(resent, resent.contains("averagePrice=50000-80000, areaCd=南山区, countyCode=440305,"));
+        assertEquals(filtered, HousesTesting.names(houses));
+        assertFalse(again.isShowing());
     }
 
     // C2: a subway line chosen in the panel stays in force when the panel is opened and confirmed again.
@@ -225,10 +282,14 @@
     public void c2_waitsForTheCityDistricts() throws Exception {
         houses = HousesTesting.openHousesTab(main);
         SPUtils.setObjectValue("city_area", null);
+        // As in openFilter: without a fresh click time the button may drop the tap, and the checks below would hang on the clock.
+        HousesTesting.freshClickTime();
         view(R.id.head_choose_rl).performClick();
         Screens.waitFor(() -> true);
         assertEquals("正在加载，请稍候", ShadowToast.getTextOfLatestToast());
         assertNull(houses.getChildFragmentManager().findFragmentByTag("tag"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static boolean collectedBy(Map<String, Object> collect, long userId, long projectId) {
@@ -254,5 +315,8 @@
         Screens.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HousesTesting.last(backend, "/jike/collect/operateCollect").contains("operateMark=1, projectId=101"));
         assertFalse(backend.table("projectCollects").stream().anyMatch(c -> collectedBy(c, 10001, 101)));
+        Screens.waitFor(() -> true);
+        assertEquals(0, HousesTesting.adapter(houses).getItem(0).getIsCollectProject());
+        show("c3-houses-uncollected");
     }
 }
